A client that wants to save a supplier role has to know beforehand whether the row exists, because updating and inserting are separate actions and an insert on an existing key is refused with a message. Please let a request with action value 3 save the role either way and return the stored object. Actions -1, 1 and 2 must behave as they do now.

The request carries a number that selects the work: as the comment above the dispatch says, -1 deletes, 1 updates and 2 inserts. There is no number for simply saving what the client holds. An insert for a key that is already taken ends in the message -exists and stores nothing, and an update of a missing row is probably turned down in a similar way. A client that does not know the state of the table therefore has to guess, read the message and send a second request with the other action.

The information needed to decide is already at hand on the server. By the time the insert code runs, oldObj tells whether a row with the key was found, so one more branch at the end of the chain can choose between the two calls. I give it the value 3, the next free number. The alternative is to make action 2 fall back to an update when the row exists, but that would take the -exists answer away from clients that rely on it to avoid overwriting somebody's data. A separate value leaves that check intact and makes overwriting something the client asks for explicitly.

Take a request with action 3 whose key already has a row. Under the present lines the chain ends after the comparison with 2, so nothing is written and this code sets neither a stored flag nor a message. With the new branch, oldObj is not null, ct.update runs with the request and the old row, and the result carries the returned object with stored set to true. If the same request arrives for a key without a row, oldObj is null, ct.insert runs with the same arguments as for action 2, and the result is filled in the same manner. A request with action 2 for an existing key still gets -exists.

The new branch sets no message, because neither state of the table is a refusal. It sits inside the existing try, so a failing statement is printed and rethrown like any other. Another client could still insert the same key between the lookup and my insert; that probably surfaces as an SQLException from the key constraint, just as it would for action 2, and I do not add a retry for it. The class comment and the comment above the dispatch both list the accepted values, so both have to mention 3.

A test should send action 3 twice with the same key and a changed non-key field, if the bean has one. The first call should create the row, the second should change it without creating another, and both should report stored as true with a stored object. Next to that, it should pin down that action 2 on the existing key still answers -exists and leaves the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a delete, update or insert for one PlanetSupplierRole row described by a JSON request,
- * picked by the action value -1, 1 or 2. Before touching the database, executeSql overwrites the
+ * picked by the action value -1, 1, 2 or 3, where 3 saves the row whether or not it exists yet.
+ * Before touching the database, executeSql overwrites the
  * tenant number. Outside the planet context it also overwrites the POS code and company number,
  * taking them from responder properties. It then looks up the existing row by its five-column key
  * through the CacheTable for the bean class. The change is made only when that lookup fits the
@@ -103,7 +104,7 @@
     if (this.jsPlanetSupplierRole != null && this.action != null) {
     	this.jsPlanetSupplierRole.stringToDouble();
     	
-      // -1 deletes, 1 updates, 2 inserts
+      // -1 deletes, 1 updates, 2 inserts, 3 updates an existing row or inserts a missing one
       if(this.action == -1) {
           try {
         
@@ -191,6 +192,17 @@
           } else {
             result.setMessageCd("-exists");
           }
+        } else if (this.action == 3) {
+          // Action 3 saves in either case: the lookup only decides between update and insert, so
+          // no message is set here.
+          PlanetSupplierRole newObj = null;
+          if (oldObj != null) {
+            newObj = (PlanetSupplierRole) ct.update(c, requestObj, oldObj);
+          } else {
+            newObj = (PlanetSupplierRole) ct.insert(c, requestObj, true);
+          }
+          result.setStoredObject(newObj);
+          result.setStored(new Boolean(true));
         }
       } catch (SQLException ex) {
         ex.printStackTrace();
